A monitored channel keeps the latest window of samples for its plot, but the only thing a caller can get back is a full copy of the raw samples. Anyone who wants to show what the window currently looks like, such as its lowest and highest value, its average, its spread or its most recent reading, has to copy the buffer and loop over it themselves, each in their own way. The channel should offer that summary of its kept samples directly and consistently, and should report plainly when there are no samples to summarise.

Right now the channel stores each sample as a two-element array of time and value in an `ArrayDeque`. `addSample` trims the deque to `getWinSize()` after each append. `getSamples()` is the only read path for the data, and it returns a fresh `ArrayList` copy of the whole deque. `getIsCaptureCompleted()` adds a yes or no about whether a full window has been seen. Nothing describes the values themselves. The test for this class already does this by hand: it copies the samples and pulls out `s[1]` into its own list before checking them. A panel that wants a min/max/mean readout would have to do the same.

I want the channel to hand back a summary of exactly what it keeps: how many samples, minimum, maximum, mean, standard deviation and the latest value. The summary belongs here because only this class knows the buffer, its lock and its trimming rule. Computing it under the same `synchronized` monitor as `updateSamples` and `getSamples` means the figures always describe one consistent snapshot. A caller-side loop over `getSamples()` would also be consistent, but it costs a full copy each time and leaves every caller to repeat the arithmetic.

I considered keeping running sums that are updated in `addSample` and adjusted in the trimming loop. That avoids a pass over the deque, but min and max cannot be kept that way cheaply once old samples fall off the front. Running float sums also drift as samples are subtracted over long runs. The window is bounded by the plot window size, so a plain pass over the deque at request time is simple and exact enough. I do two passes: one for min, max and sum, and a second for the squared deviations from the mean. This avoids the cancellation that the single-pass sum-of-squares formula suffers when values sit far from zero. The spread is the population standard deviation over the kept samples, since the window is the whole population being described, not a sample of something larger.

For the return type I use a small immutable nested class, `Statistics`, with public final fields. A bare `double[]` would leave callers guessing which slot is which. It is static because it holds only numbers and no reference back to the channel. The constructor stays package-private, so only code in the channel's package can produce these objects.

When the deque is empty, which is the case after `resetDataBuffer()` and before the first successful read, there is no meaningful min or mean. Returning null says that plainly. Infinities or zeros could be mistaken for real readings. The class comment gets a clause saying that such a summary exists, so the description of the class stays true.

Edge cases follow from `addSample`. Boolean parameters are already stored as 1 or 0, so their mean is the share of true readings in the window, which is useful as it stands. A `Number` whose `doubleValue()` is NaN is stored as is, and `Math.min`, `Math.max` and the sums will then yield NaN. I leave that alone: it honestly reflects a window holding a non-number, and filtering it would make the summary disagree with `getSamples()`. The trimming only runs on the next append, so if the window size setting shrinks, the deque can briefly hold more than the new size. The summary then covers the same samples `getSamples()` would return, which keeps the two views in agreement. `last` comes from `samples.getLast()`, the newest entry, whether it came from a scalar read or as the final element of an array read.

For example, take kept values 1, 2, 3 and 6. Today a caller gets four `double[]` pairs and nothing more. With the change, `getStatistics()` gives count 4, min 1, max 6 and mean 3. The squared deviations are 4, 1, 0 and 9, summing to 14, so the variance is 14 / 4 = 3.5 and the standard deviation is about 1.871. The last value is 6. A boolean channel that read true, false, true gives mean 2/3, min 0, max 1 and last 1. A freshly reset channel gives null.

Nothing existing changes: constructors, `getSamples()`, `getIsCaptureCompleted()` and the reset behave as before. A test should pin down the null result after reset, the figures for a known set of values (including the population spread), and that the summary reflects trimming once more than a window of samples has arrived.

@@ -9,7 +9,8 @@
 
 /**
  * Samples of one monitored parameter over time, kept for its plot. At most the plot window size
- * (monitor setting "PlotWindowSize") of the latest samples are kept.
+ * (monitor setting "PlotWindowSize") of the latest samples are kept, and a summary of them
+ * (count, minimum, maximum, mean, standard deviation, latest value) can be taken at any time.
  */
 public class ChannelData {
 
@@ -97,9 +98,55 @@
     }
 
     /**
+     * Summary of the kept samples, or null while none are kept (e.g. right after a reset).
+     * The standard deviation is taken over the kept samples as the whole population.
+     */
+    public synchronized Statistics getStatistics() {
+        if (samples.isEmpty()) {
+            return null;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (double[] s : samples) {
+            min = Math.min(min, s[1]);
+            max = Math.max(max, s[1]);
+            sum += s[1];
+        }
+        int count = samples.size();
+        double mean = sum / count;
+        double sq = 0;
+        for (double[] s : samples) {
+            sq += (s[1] - mean) * (s[1] - mean);
+        }
+        return new Statistics(count, min, max, mean, Math.sqrt(sq / count), samples.getLast()[1]);
+    }
+
+    /**
      * True once a full plot window has been captured since the last reset.
      */
     public synchronized boolean getIsCaptureCompleted() {
         return sampleCount >= getWinSize();
     }
+
+    /**
+     * Summary of the kept samples at the moment it was taken.
+     */
+    public static class Statistics {
+        public final int count;
+        public final double min;
+        public final double max;
+        public final double mean;
+        public final double stdDev;
+        public final double last;
+
+        Statistics(int count, double min, double max, double mean, double stdDev, double last) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.mean = mean;
+            this.stdDev = stdDev;
+            this.last = last;
+        }
+    }
 }
